Subtitle tracking shows only one cue at a time. When two cues overlap, the later-starting one hides the other, and a long cue disappears once enough short ones have followed it. A subtitle list swapped in while tracking runs is ignored, and the old lines keep showing.

Every cue due at the current position should be on screen together, the earliest started on top, with repeated text shown once and blank text left out. A replaced or unloaded list should take effect while tracking runs, and text left from before must not linger. Viewers lose dialogue otherwise.

The heart of `trackCues` is a loop that turns the player position into one piece of text. It does a binary search for the last cue whose start is at or before `nowMs`, then walks back from that index and takes the first cue whose end is still ahead. The result is a single `SubCue?` called `active`, and that type is the root of the first problem: there is nowhere to hold a second cue that is due at the same moment.

Overlap is normal in subtitle files. Two people talk over each other, or a caption for a sign stays up while dialogue runs. Take cue A from 1000 to 6000 with the text "Wait here" and cue B from 2000 to 4000 with the text "Why?". At 3000 the search gives index 1, B has not ended, and the loop breaks with B alone, so `out` holds "Why?". A vanishes at 2000 and comes back at 4000, which looks like flicker and hides a line that should still be readable.

The second problem is the bound on the walk back. `stop` is `Math.max(0, index - 3)`, so at most four cues are examined, counting the one at `index`. Suppose a cue runs from 0 to 20000, followed by four short ones at 1000–2000, 3000–4000, 5000–6000 and 7000–8000. At 9000 the index is 4 and `stop` is 1, all four short cues have ended, and cue 0 is never looked at. The screen is empty although a cue is due for another eleven seconds.

The third problem is that `cuesState.value` is read once, before `while (true)`. The parameter is a `MutableState`, which suggests that the list can change, but a list placed in it later has no effect on a running tracker. A caller probably restarts tracking when the list changes, though that would have to be checked. The function should be right without depending on it.

Raising the look-back from three to some larger number is the smallest repair, but it only moves the point where a long cue gets lost. Scanning the whole list on every pass is correct and simple, yet it throws away the binary search and does the full work even in silence. I prefer to keep the search and give the walk back an exact stopping rule.

That rule is a running maximum of the ends. For each index, `latestEnds` stores the latest end among all cues from 0 up to that index. While `nowMs` is below that value, some cue at or before the index is still showing, so the walk goes on. As soon as `nowMs` reaches it, everything earlier has ended and the walk can stop. In the 9000 example every entry is 20000, so the walk reaches cue 0 and shows it. In a gap between ordinary cues the first comparison already fails, and `showingAt` returns an empty list without allocating anything.

This data belongs to one particular list, so I put it in a small private class, `CueTimeline`, together with the search. It keeps the list it was built from as `source`. On each pass the loop compares `cuesState.value` with `source` by identity and builds a new timeline only when they differ. An identity comparison costs nothing, whereas comparing two long lists by content on every pass would be wasteful. The price is that a list mutated in place goes unnoticed, because the timeline holds its own sorted copy. Lists held in Compose state are probably replaced as a whole, but that is worth confirming.

The binary search is only valid if the cues are ordered by start, and nothing in the loop guarantees that. Since the timeline is built once per list, sorting there is cheap, and on a list that is already sorted it is close to a single pass. `sortedBy` is stable, so cues with the same start stay in the order they were loaded, which also decides which of them is on top. With an out-of-order list the present search can miss a cue altogether, so this is a quiet gain.

A null list needs two different answers. When it is null at the start, the function returns at once today, and I keep that. When it becomes null while the loop runs, I treat it as an empty list instead of returning: the text is cleared, and a list loaded afterwards is picked up by the same tracker. Returning there would leave a caller that starts tracking only once with no subtitles after the next load. `orEmpty()` always hands back the same empty list object, so the identity check does not rebuild the timeline on every pass.

Showing several cues raises the question of how to join them. I collect them while walking back, which gives the newest first, and then reverse, so the earliest started is on top and a new line appears below the one already being read. For A and B at 3000, `out` becomes "Wait here", a line break, then "Why?". At 5000 only A is left and `out` is "Wait here", exactly what the present lines give.

Some files repeat the same line in overlapping cues, often for styling. With one active cue that was harmless, but stacking would print the line twice, so `onScreenText` keeps each distinct text once. It also drops blank text, which would otherwise leave an empty row in the stack. One consequence is that a lone cue made only of spaces now yields an empty string instead of those spaces, which looks the same to a viewer. I do not limit how many lines can stack, because any limit would hide a cue that is due, and that is the fault being repaired.

The condition for writing `out` has to change along with the type. `active !== last` compares one object, while I now have a freshly built list on most passes, so identity would report a change every time. Comparing the lists with `!=` goes element by element and is true only when the set of showing cues differs. I also let `last` start as null rather than as an empty list. Today both `active` and `last` are null when tracking begins in a gap, so nothing is written and text from a previous run stays on screen until the next cue. With a null start, the first pass always writes, and stale text is cleared.

One risk is a malformed cue with an absurdly late end. At present it drops out after a few later cues, and with an exact walk back it stays up for as long as its end says. It also makes each walk reach back to that cue. Even for a few thousand cues that is a short run over an array per pass, so I accept it. Guessing which durations are mistakes would be a separate decision, and one better made where the file is parsed.

Tests should pin down the two cases above by value: both texts in start order at 3000, and the long cue still present at 9000. The boundaries deserve checks as well: a cue shows at exactly its start and is gone at exactly its end, as it is now. Beyond that I would cover an empty list, a shuffled list, two overlapping cues with equal text, a list replaced between passes, a list set to null and then loaded again, and leftover text being cleared on the first pass. `CueTimeline` is private, so these cases go through `trackCues` with a controlled player position.

@@ -106,6 +106,14 @@
         }
     }
 
+    /**
+     * Keeps [out] at the text of the cues showing at the player's position, shifted by [offset].
+     *
+     * Cues that overlap in time are all shown, one below the other, the earliest started on top.
+     * The list in [cuesState] may be replaced while this runs: the next poll uses the new one, and
+     * null then counts as a list without cues. Returns at once when there is no list at the start,
+     * otherwise runs until it is cancelled.
+     */
     suspend fun trackCues(
         player: ExoPlayer,
         offset: OffsetHolder,
@@ -113,9 +121,10 @@
         out: MutableState<String>
     ) {
 
-        val cues = cuesState.value ?: return
-
-        var last: SubCue? = null
+        var timeline = CueTimeline(cuesState.value ?: return)
+
+        // Null until the first poll, so that poll always writes and clears any text left in out.
+        var last: List<SubCue>? = null
 
         while (true) {
 
@@ -124,41 +133,22 @@
                 player.currentPosition -
                         offset.timeline.currentTime()
 
-            // Last cue that starts at or before the current position.
-            var low = 0
-            // An empty list gives high -1, so index stays -1 and no cue shows.
-            var high = cues.size - 1
-            var index = -1
-            while (low <= high) {
-                // ushr keeps the midpoint non-negative even if the sum overflows.
-                val mid = (low + high) ushr 1
-                if (cues[mid].start <= nowMs) {
-                    low = mid + 1
-                    index = mid
-                } else {
-                    high = mid - 1
-                }
-            }
-
-            // Look back up to three cues for one that is still showing.
-            var active: SubCue? = null
-            if (index >= 0) {
-                val stop = Math.max(0, index - 3)
-                for (i in index downTo stop) {
-                    if (nowMs < cues[i].end) {
-                        active = cues[i]
-                        break
-                    }
-                }
-            }
-
-            // This is an identity check. Text is written only when the active cue changes, and it
-            // is empty when no cue is showing.
-            if (active !== last) {
-
-                last = active
-
-                out.value = active?.text.orEmpty()
+            // The list may have been replaced since the last poll. orEmpty() always gives the same
+            // empty list for null, so an unloaded list rebuilds the timeline only once.
+            val cues = cuesState.value.orEmpty()
+            if (cues !== timeline.source) {
+                timeline = CueTimeline(cues)
+            }
+
+            val showing = timeline.showingAt(nowMs)
+
+            // Text is written only when the showing cues change, and it is empty when no cue is
+            // showing.
+            if (showing != last) {
+
+                last = showing
+
+                out.value = showing.onScreenText()
             }
 
             val poll =
@@ -194,6 +184,70 @@
         }
 
         flight.value = true
+    }
+}
+
+/**
+ * One loaded cue list in start order, prepared for finding every cue that shows at a position.
+ */
+private class CueTimeline(
+    /** The list as it was loaded, kept to notice when another one takes its place. */
+    val source: List<SubCue>,
+) {
+
+    // The sort is stable, so cues with the same start keep their loaded order.
+    private val cues = source.sortedBy { it.start }
+
+    // latestEnds[i] is the latest end among the cues 0..i.
+    private val latestEnds = LongArray(cues.size)
+
+    init {
+        var latest = Long.MIN_VALUE
+        for (i in cues.indices) {
+            latest = maxOf(latest, cues[i].end)
+            latestEnds[i] = latest
+        }
+    }
+
+    /** Every cue with start <= [nowMs] < end, the earliest started first. */
+    fun showingAt(nowMs: Long): List<SubCue> {
+
+        var index = lastStartedAt(nowMs)
+        if (index < 0 || nowMs >= latestEnds[index]) return emptyList()
+
+        val showing = mutableListOf<SubCue>()
+
+        // Once the latest end up to index has passed, no earlier cue can still be showing.
+        while (index >= 0 && nowMs < latestEnds[index]) {
+            if (nowMs < cues[index].end) {
+                showing.add(cues[index])
+            }
+            index--
+        }
+
+        // The walk back collects the newest cue first.
+        showing.reverse()
+        return showing
+    }
+
+    /** Index of the last cue that starts at or before [nowMs], or -1 when there is none. */
+    private fun lastStartedAt(nowMs: Long): Int {
+
+        var low = 0
+        // An empty list gives high -1, so index stays -1.
+        var high = cues.size - 1
+        var index = -1
+        while (low <= high) {
+            // ushr keeps the midpoint non-negative even if the sum overflows.
+            val mid = (low + high) ushr 1
+            if (cues[mid].start <= nowMs) {
+                low = mid + 1
+                index = mid
+            } else {
+                high = mid - 1
+            }
+        }
+        return index
     }
 }
 
@@ -246,6 +300,16 @@
 private val SubCue.start: Long get() = startMs
 private val SubCue.end: Long get() = endMs
 
+/**
+ * The text for cues that show together, one below the other in list order. Blank texts are left
+ * out, and a text that several cues repeat appears once. Empty when no cue is showing.
+ */
+private fun List<SubCue>.onScreenText(): String =
+    mapNotNull { it.text }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("\n")
+
 /** A watch service's device-link step: its code for the profile [code] (null when the server has none). */
 private suspend fun DeviceLinkAuth.fetch(code: String): DeviceCode? = requestDeviceCode(code)
 
